The feedback in the add dialog contradicts itself across attempts. A tip shown shortly after an earlier one vanishes early, a generic failure message stays on screen beside the tip of the next attempt, and a transport failure prints the same text twice. Nothing marks a request as under way either, so the button looks ready and another tap can send the ID again. Users should see one message at a time, belonging to the latest attempt, with short tips lasting their full three seconds. Until a request is answered, the button should look inactive and ignore taps.

The dialog has two places for feedback, a transient tip and a persistent one, and each piece of code that reports something drives those views directly. No place knows what the other is showing, and nothing records that a request is waiting for its answer. The symptoms in the task all come from that, so I treat them as one piece of work: the dialog needs a small notion of the current attempt, and its messages and the button's look should follow from it.

The transient tip is the clearest fault. Every call to showTip posts a fresh lambda that hides the view 3000 ms later, and no later call cancels it. The lambda does not check which text it is hiding. Once a second tip appears within three seconds of the first, the first tip's timer hides the second one. Setting the view to GONE at the start of submitAddRequest does not help, because the old timer is still queued after that.

Take a concrete run. The user taps with an empty field at 0 s and gets the empty-input tip. They type an ID, tap at 2 s, and the answer with error code 1110030 arrives at 2.5 s. Under the present lines the tip for that code appears at 2.5 s and the first timer removes it at 3 s, so it is readable for half a second. Under the new lines the first timer is cancelled at the second tap, and the tip stays until 5.5 s.

The persistent tip has the opposite problem: it outlives its attempt. submitAddRequest only hides the transient view, so after a generic failure the persistent text is still visible when the next attempt is checked. If the user then clears the field and taps, the empty-input tip appears while the old failure message still stands. The same happens when the next answer is 1110030. Two messages about two different attempts are then on screen, with nothing to say which one counts.

A transport failure doubles up even within one attempt. onFailure makes the persistent view visible with the fallback text and then passes the identical text to showTip. For three seconds the user reads the same sentence twice, then one copy disappears. I keep the persistent copy, since a generic failure response already goes there, and a message that stays until the user tries again suits a failure with no specific cause. The wording itself does not change.

To enforce one message at a time, I want a single helper that cancels the pending hide and sets both views to GONE. showTip and a matching function for generic failures both call it before showing anything, and submitAddRequest calls it before checking the input. The hide action becomes one Runnable held by the dialog, because removeCallbacks needs the same object that was posted. A counter or a comparison of texts inside each lambda could also stop stale timers, but it would leave them queued and add more state to reason about.

The other half is the request itself. The click listener's only gate is LiveVideoUtils.isRateLimited, which by its name concerns how often taps come, and probably knows nothing of whether an answer has arrived. On a slow connection a tap that passes the limiter can send the ID again. The second answer could then be an error about a user whom the first request has just added. A flag that is true from sending to answer covers exactly the period that matters.

I check that flag before the rate limiter, so a tap dropped because a request is pending does not reach the limiter. If the limiter records the time of each call, which still has to be checked, the reverse order could swallow the first legitimate tap after a failure. The flag has to be set before modifyUserControl is called, not after it, in case the listener is ever called synchronously; otherwise the flag would be left true with nothing to clear it.

Dropping taps silently is only fair if the button shows it. I reuse the look it already has for empty input rather than invent a third one, and let updateButtonBackground choose it when the input is empty or a request is pending. With the condition inside that function, typing during a request cannot switch the button back to its active look. The function keeps its name and parameter. When the answer arrives, the look is worked out again from the field's current text.

That refresh brings one trap. updateButtonBackground uses requireContext today, which throws when the fragment is not attached, and it would now run from network callbacks as well. If the user closes the dialog while the request is pending and the binding still exists, a late answer would crash. Taking the context from the button itself avoids this, and a missing binding simply returns early. The two drawables remain the same.

I leave the input field editable during a request. Disabling it would take away its focus and probably disturb the keyboard, which is a poor trade when most failures call for a corrected ID. The text may therefore differ from what was sent by the time an answer comes back. This also makes it worth sending the value that was checked instead of reading the field a second time, so the validation and the request share one string. The value passed is the same as today, since both reads happen within one click.

The error handling keeps its shape. The branch for 1110030 still goes to showTip, and the final else still shows errorMsg or the fallback when that is null or empty; that choice just moves into the failure function. An answer with an errorMsg of "busy" and some other code shows "busy" in the persistent view under both versions. The difference is that any transient tip is now gone by then, and the message disappears at the next attempt.

For callers nothing changes in how the dialog is used. VideoLiveRoomCommonListDialog constructs it with roomId and playerId, passes its listener through setListenerNotNull and calls showNow, and all of that works as before. The one remaining risk is a request that never reports either way: the button would then stay inactive until the dialog is closed and opened again. I accept that, because CommonResponseListener presumably always ends in one of its two callbacks, and a timeout here would only duplicate what the network layer should do.

A test should pin down the sequences rather than single calls. Two tips 2 s apart must leave the second one visible at 4 s and hidden after 5 s. A generic failure followed by a tap on an empty field must leave only the transient tip. onFailure must show the fallback in the persistent view alone. Two taps before an answer must produce one call to modifyUserControl, and a tap after a failed answer must be able to send again. Finally, an answer delivered after the dialog is closed must not throw.

@@ -2,7 +2,8 @@
  * A centered dialog reads a user ID from its text field and sends it through
  * VoiceLiveRoomNetUtils.modifyUserControl for the given roomId and playerId. On a no-error
  * response it calls listener.onAdded and closes itself. While the user types, afterTextChanged
- * switches the commit button's background between an empty and a non-empty look. Feedback goes to
+ * switches the commit button's background between an empty and a non-empty look; while a request
+ * waits for its answer, the button keeps the empty look and ignores taps. Feedback goes to one of
  * two text views: a short-lived tip that showTip hides after three seconds, and a persistent tip
  * used for generic failures. The caller should set the listener before the user commits, or a
  * successful add only closes the dialog.
@@ -72,8 +73,9 @@
 			dismiss()
 		}
 		viewBinding?.tvDialogVideoLiveRoomControlerAddCommit?.setOnClickListener {
-			// When rate-limited, the click is dropped with no tip.
-			if (LiveVideoUtils.isRateLimited()) {
+			// While a request is pending, or when rate-limited, the click is dropped with no tip. The
+			// pending check comes first, so such a click never reaches the rate limiter.
+			if (requestPending || LiveVideoUtils.isRateLimited()) {
 				return@setOnClickListener
 			}
 			submitAddRequest()
@@ -91,14 +93,45 @@
 	}
 
 	/**
-	 * Shows the tip and schedules its own hide 3000 ms later.
+	 * True from the moment a request is sent until its answer or failure arrives.
+	 */
+	private var requestPending = false
+
+	// One shared object, so that a hide still waiting can be cancelled.
+	private val hideTip = Runnable {
+		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the tip alone and hides it 3000 ms later; a newer tip starts that time afresh.
 	 */
 	private fun showTip(tip: String) {
+		clearFeedback()
 		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.setText(tip)
 		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.visibility = View.VISIBLE
-		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.postDelayed({
-			viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.visibility = View.GONE
-		}, 3000)
+		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.postDelayed(hideTip, 3000)
+	}
+
+	/**
+	 * Shows the message alone, or a fixed fallback text when there is none. It stays until the
+	 * next attempt.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showAddFailure(message: String?) {
+		clearFeedback()
+		viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.setText(if (message.isNullOrEmpty()) "\u6dfb\u52a0\u573a\u63a7\u5931\u8d25" else message)
+		viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.visibility = View.VISIBLE
+	}
+
+	private fun clearFeedback() {
+		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.removeCallbacks(hideTip)
+		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.visibility = View.GONE
+		viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.visibility = View.GONE
+	}
+
+	private fun changeRequestPending(pending: Boolean) {
+		requestPending = pending
+		updateButtonBackground(TextUtils.isEmpty(viewBinding?.etDialogVideoLiveRoomControlerAddInput?.text))
 	}
 
 	/**
@@ -108,20 +141,20 @@
 	var listener: VideoLiveRoomControlerAddDialogListener? = null
 
 
-	@SuppressLint("SetTextI18n")
 	private fun submitAddRequest() {
-		// Clears any earlier transient tip before the new attempt is checked.
-		viewBinding?.tvDialogVideoLiveRoomControlerAddNoBindPhone?.visibility = View.GONE
-		val input = viewBinding?.etDialogVideoLiveRoomControlerAddInput?.text?.toString()
+		// Clears the feedback of any earlier attempt before the new one is checked.
+		clearFeedback()
+		val input = viewBinding?.etDialogVideoLiveRoomControlerAddInput?.text?.toString().orEmpty()
 		if (TextUtils.isEmpty(input)) {
 			showTip("\u7528\u6237ID\u4e0d\u80fd\u4e3a\u7a7a")
 		} else if (input == UserManager.getUserInfo().uid.toString()) {
 			showTip("\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1")
 		} else {
-			// The ID is read again from the field at send time rather than taken from input, and 1
-			// is passed through unchanged.
-			VoiceLiveRoomNetUtils.modifyUserControl(roomId, playerId, 1, viewBinding?.etDialogVideoLiveRoomControlerAddInput?.text.toString(), object : CommonResponseListener<BaseResponseBean>() {
+			// The ID sent is the one just checked, and 1 is passed through unchanged.
+			changeRequestPending(true)
+			VoiceLiveRoomNetUtils.modifyUserControl(roomId, playerId, 1, input, object : CommonResponseListener<BaseResponseBean>() {
 				override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+					changeRequestPending(false)
 					// Only a no-error response notifies the listener and closes the dialog; every
 					// other outcome leaves it open for another try.
 					val noError: Boolean = ResponseUtils.getInstance().isNoError(successOb)
@@ -142,22 +175,15 @@
 						} else if (successOb != null && successOb.errorCode == 1110030) {
 							showTip("\u7528\u6237\u672a\u7ed1\u5b9a\u624b\u673a\u53f7")
 						} else {
-							viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.visibility = View.VISIBLE
-							if (!TextUtils.isEmpty(successOb?.errorMsg)) {
-								viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.setText(successOb?.errorMsg)
-							} else {
-								viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.setText("\u6dfb\u52a0\u573a\u63a7\u5931\u8d25")
-							}
+							showAddFailure(successOb?.errorMsg)
 						}
 					}
 				}
 
-				// A transport failure shows the same fallback text in both the persistent and the
-				// transient tip.
+				// A transport failure shows the fallback text in the persistent tip only.
 				override fun onFailure(failureObj: Any?) {
-					viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.visibility = View.VISIBLE
-					viewBinding?.tvDialogVideoLiveRoomControlerAddTips?.setText("\u6dfb\u52a0\u573a\u63a7\u5931\u8d25")
-					showTip("\u6dfb\u52a0\u573a\u63a7\u5931\u8d25")
+					changeRequestPending(false)
+					showAddFailure(null)
 				}
 			})
 		}
@@ -189,24 +215,17 @@
 
 	/**
 	 * This changes only the background. The button stays clickable, and submitAddRequest itself
-	 * rejects empty input. Empty input picks an app drawable; otherwise a drawable from the base
-	 * library's resources is used.
+	 * rejects empty input. Empty input or a pending request picks an app drawable; otherwise a
+	 * drawable from the base library's resources is used.
 	 */
 	fun updateButtonBackground(isNull: Boolean) {
-		if (isNull) {
-			viewBinding?.tvDialogVideoLiveRoomControlerAddCommit?.setBackground(
-				ContextCompat.getDrawable(
-					requireContext(),
-					R.drawable.shape_20_e6e8f4
-				)
-			)
+		val button = viewBinding?.tvDialogVideoLiveRoomControlerAddCommit ?: return
+		val backgroundRes = if (isNull || requestPending) {
+			R.drawable.shape_20_e6e8f4
 		} else {
-			viewBinding?.tvDialogVideoLiveRoomControlerAddCommit?.setBackground(
-				ContextCompat.getDrawable(
-					requireContext(),
-					com.obvadex.renren.android.lib.base.R.drawable.shape_20_4c84ff
-				)
-			)
-		}
+			com.obvadex.renren.android.lib.base.R.drawable.shape_20_4c84ff
+		}
+		// An answer may arrive after the dialog is closed, so the context comes from the button.
+		button.setBackground(ContextCompat.getDrawable(button.context, backgroundRes))
 	}
 }
